The run state groups ordered question ids into pages, but it offers no way to step through those pages. Anything that needs the first page, the page after or before the current one, the page a question sits on, or how far through the run a page is, has to rebuild the page sequence from the raw groups map. Rebuilding the groups also appends every id to its page list again instead of starting fresh. The run state should expose this page sequence itself, built alongside the groups, and rebuilding must not duplicate entries.

Today the page structure comes from groupOrder and addToGroup. groupOrder walks `order`, looks up each id's `Question` in the questionnaire, and hands `question.page` and the id to addToGroup. addToGroup creates a fresh `ArrayList` the first time a page key appears, appends the id, and puts the list back into `groups`. So `groups` is a raw `LinkedHashMap` from page key to the page's ids in run order. Because the map keeps first-insertion order, its key order is already the page sequence: pages are ordered by when the question order first reaches them.

That sequence is never made usable as a sequence. Neither the map nor anything else in the class can answer "which page comes after page 2" or "which page is question 7 on". The runner code walks `state.groups.get(groupId)` by index and takes `state.groups.size()` as its progress base. Page-to-page movement therefore probably turns the key set into a list or searches the id lists by hand wherever it is needed. The class already does this job for single questions: linkOrder gives every FlowItem its previous and next id and keeps `firstId`. Pages get nothing comparable, even though the class exists to hold the state of the run.

The second weakness is written into groupOrder's own comment. Its lists are only appended to and never reset, so a second call adds every ordered id to its page's list again. Each load path builds a fresh object and calls groupOrder once, so this does not bite today. Any page index built next to `groups` would have the same defect, though, and would drift if the grouping were ever rebuilt after the order changed. A page sequence needs a clean rebuild point, so groupOrder now clears what it fills before it fills it.

I want the page order and the page of each item recorded at the same moment the groups are built. So there are two new fields next to `groups`: `pageOrder`, an `ArrayList<Integer>` of page keys, and `itemPages`, a `LinkedHashMap<Integer, Integer>` from question id to page key. addToGroup appends the key to `pageOrder` exactly when it creates a page's list, which is also the moment the key enters `groups`. So the two always list pages in the same order. It also records the id's page in `itemPages` for every id. groupOrder clears `groups`, `pageOrder` and `itemPages` before the loop, so a repeated call produces the same three structures as the first one.

I weighed deriving everything from `groups` on demand, for example by copying `groups.keySet()` into a list inside each lookup and scanning the id lists to find a question's page. That keeps less state. But it copies the key set on every call, scans every list for pageOf, and leans on a raw public map whose value type is only a comment. A list filled in the same statement that creates the group is just as consistent and gives `get` and `indexOf` directly. I also weighed a page-level analogue of linkOrder's previous and next fields. That would need a new holder type per page, and it would inherit linkOrder's habit of leaving the ends as they were. Computing neighbours from the index in `pageOrder` has no stale ends.

The lookups sit after selectedText. firstPage and lastPage return the ends of `pageOrder`, or null when it is empty, just as `firstId` stays null for an empty order. nextPage and previousPage find the page's index. They return null when the page is unknown or when there is no neighbour in that direction. pageOf returns the recorded page of an id, or null when the id is not in the run's order. idsOfPage returns the page's id list as a read-only view through `Collections.unmodifiableList`, and `Collections.emptyList()` for an unknown page. Callers can then read a page without a null check or a cast, but cannot change the grouping behind the class's back. That needs `java.util.Collections` and `java.util.List` imported.

For progress there is pagePosition, which is `indexOf + 1` and so gives a one-based position and 0 for an unknown page. pageProgress divides that position by the number of pages and returns 0.0 when there are no pages, so it never divides by zero. The last page gives exactly 1.0 and an unknown page gives 0.0. Its denominator is `pageOrder.size()`, which always equals `groups.size()`, the figure the runner already uses as its base.

Here is an example. Take an order of [3, 5, 7] where questions 3 and 7 are on page 1 and question 5 is on page 2. Today groupOrder yields `groups` {1: [3, 7], 2: [5]}, and nothing else describes the pages. Under the new lines `groups` is the same, `pageOrder` is [1, 2] and `itemPages` is {3: 1, 5: 2, 7: 1}. Then firstPage gives 1, nextPage(1) gives 2, nextPage(2) gives null, previousPage(1) gives null, pageOf(7) gives 1, pagePosition(2) gives 2 and pageProgress(1) gives 0.5.

A second example covers the repeat. Call groupOrder twice on that same order. Today the second call turns `groups` into {1: [3, 7, 3, 7], 2: [5, 5]}. With the reset, the second call leaves {1: [3, 7], 2: [5]} and `pageOrder` stays [1, 2] rather than growing. The page interleaving in this example also checks that a page reached again later does not enter `pageOrder` a second time. Page 1 is created once, when id 3 arrives, and id 7 only appends to the existing list.

Some edge cases need care. An empty order leaves all three structures empty, so firstPage and lastPage give null, pageProgress gives 0.0 and idsOfPage gives an empty list. loadJsonData on its own creates questions and parses answers but never calls groupOrder, so an object built only that way reports no pages at all. That matches what its `groups` holds today. Clearing `groups` is safe for the existing readers because they read it only after construction, and on a fresh object the clear is a no-op. The lookups take the page key as an `Integer` and compare with `indexOf`, which uses `equals`, so a page key boxed outside the small-integer cache still matches.

Nothing a caller sees today changes. The map keys, the lists, their order and their contents after the single groupOrder call on each load path stay exactly as they are. No stored field is read or written differently, and the order texts are untouched. The comments that describe the old behaviour need mending: groupOrder's note about never resetting becomes false, addToGroup's note gains the two new records, and the file header and the initAll comment should say that grouping now also builds the page sequence.

A test should pin down the interleaved example above: `groups`, `pageOrder` and `itemPages` after one call, and the same three after two calls. It should check nextPage and previousPage at both ends and for a page that is not in the run. It should check pageOf for an id outside the order. It should check that idsOfPage rejects `add`. It should check pagePosition and pageProgress for an unknown page, a middle page and the last page. A run with an empty order should show the null and zero results without throwing.

@@ -4,15 +4,18 @@
  * order lists. initAll builds a fresh run from the runner's questionnaire. loadFromObject rebuilds
  * a stored run from a database row. Both need the questions created before anything writes into
  * items, and the order linked before groups are built. The *Text methods turn the order lists back
- * into delimited strings.
+ * into delimited strings. The page lookups (firstPage, nextPage, previousPage, pageOf and friends)
+ * step through the groups in the order their pages are first reached by the question order.
  */
 package de.evmevik.survey;
 
 import de.evmevik.gui.DatalistInputRenderer;
 import de.evmevik.gui.SqliteDatabase;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
     public final LinkedHashMap<Integer, FlowItem> items = new LinkedHashMap<>();    // map Integer:FlowItem
     public final LinkedHashMap jsonFiles = new LinkedHashMap();    // files
     public final LinkedHashMap groups = new LinkedHashMap();       // map Integer:ArrayList (key.page : ArrayList of key)
+    /**
+     * Page keys of groups in the order the question order first reaches them; rebuilt together
+     * with groups, so it always lists the same pages in the same order as groups' keys.
+     */
+    final ArrayList<Integer> pageOrder = new ArrayList<>();
+    /**
+     * Page of every ordered question id; rebuilt together with groups.
+     */
+    final LinkedHashMap<Integer, Integer> itemPages = new LinkedHashMap<>();
     final LinkedHashMap variables = new LinkedHashMap();
 
     /**
@@ -62,7 +74,8 @@
 
     /**
      * Order matters: items must exist before linkOrder writes previous/next into them, and order
-     * must be set before groupOrder reads it.
+     * must be set before groupOrder reads it. groupOrder also builds the page sequence behind
+     * firstPage, nextPage and the other page lookups.
      */
     public QueryBuilder initAll() {
         fillAnswers();
@@ -223,11 +236,15 @@
     }
 
     /**
-     * Lists are only appended to, never reset, so each call adds every ordered id to its page's
-     * list again.
+     * Rebuilds groups, pageOrder and itemPages from order; a repeated call starts from empty
+     * structures instead of appending every ordered id to its page's list again.
      */
     private void groupOrder() {
         Questionnaire questionnaire = SurveyConfig.getInstance().getRunner().questionnaire;
+
+        groups.clear();
+        pageOrder.clear();
+        itemPages.clear();
 
         for (int i=0; i<order.size(); i++) {
             int id  = (Integer) order.get(i);
@@ -237,19 +254,22 @@
     }
 
     /**
-     * Creates the page list on its first id; putting an existing list back changes nothing.
+     * Creates the page list on its first id and appends the page to pageOrder at that moment;
+     * putting an existing list back changes nothing. Every id also records its page in itemPages.
      */
     private void addToGroup(Integer key, int id) {
 
         ArrayList tmp;
         if (groups.get(key) == null) {
             tmp = new ArrayList(0);
+            pageOrder.add(key);
         } else {
             tmp = (ArrayList) groups.get(key);
         }
 
         tmp.add(id);
         groups.put(key, tmp);
+        itemPages.put(id, key);
     }
 
     /**
@@ -341,6 +361,80 @@
         return "";
     }
 
+    /**
+     * First page of the run, or null when no question is ordered.
+     */
+    Integer firstPage() {
+        if (pageOrder.isEmpty()) return null;
+
+        return pageOrder.get(0);
+    }
+
+    /**
+     * Last page of the run, or null when no question is ordered.
+     */
+    Integer lastPage() {
+        if (pageOrder.isEmpty()) return null;
+
+        return pageOrder.get(pageOrder.size() - 1);
+    }
+
+    /**
+     * Page after the given one, or null when it is the last page or not part of the run.
+     */
+    Integer nextPage(Integer page) {
+        int index = pageOrder.indexOf(page);
+        if (index < 0 || index + 1 >= pageOrder.size()) return null;
+
+        return pageOrder.get(index + 1);
+    }
+
+    /**
+     * Page before the given one, or null when it is the first page or not part of the run.
+     */
+    Integer previousPage(Integer page) {
+        int index = pageOrder.indexOf(page);
+        if (index <= 0) return null;
+
+        return pageOrder.get(index - 1);
+    }
+
+    /**
+     * Page the question id was grouped into, or null when the id is not in the run's order.
+     */
+    Integer pageOf(int id) {
+        return itemPages.get(id);
+    }
+
+    /**
+     * Question ids of the page in run order, as a read-only view; an unknown page gives an empty
+     * list.
+     */
+    List idsOfPage(Integer page) {
+        ArrayList ids = (ArrayList) groups.get(page);
+        if (ids == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * One-based position of the page in the run, or 0 when the page is not part of it; e.g. with
+     * pages [4, 2, 7] page 2 gives 2.
+     */
+    int pagePosition(Integer page) {
+        return pageOrder.indexOf(page) + 1;
+    }
+
+    /**
+     * Share of pages up to and including the given one, from 0.0 for an unknown page to 1.0 on
+     * the last page; e.g. page 2 of [4, 2, 7] gives 2 / 3.
+     */
+    double pageProgress(Integer page) {
+        if (pageOrder.isEmpty()) return 0.0;
+
+        return (double) pagePosition(page) / pageOrder.size();
+    }
+
 
 
     public String getComment() {
